The autofill test accepts answers it should reject. A service that reports a failure, or never answers at all, looks the same as one that correctly answers with nothing when no mailbox is stored. When an address is offered, the test only counts the filled values, so filling the plain field instead of the email field would pass too. The test should fail in each of these cases, and should also hold when the plain field comes before the email field. Otherwise a broken autofill service could go unnoticed behind a green test.

The weak point is how `fill` records what the service did. It starts with `response` set to null and the proxy only assigns it when the method name is `onSuccess`. Every other call falls through and returns null without a trace. So a null result has three possible meanings: the service passed null to `onSuccess`, it reported a failure, or it did nothing. The caller cannot tell them apart.

That matters most in the first assertion of the test, `assertNull(fill(null))`. Its purpose is to show that the service declines politely when there is no mailbox. Suppose `onFillRequest` returns early and forgets the callback. Under the present lines `response` keeps its initial null and the assertion passes. Suppose it calls `onFailure` with the text "no mailbox". The proxy sees a name other than `onSuccess`, ignores it, and the assertion passes again. Only an exception or a non-null response can make that line fail.

The second half has a different hole. It takes the single dataset, reads `getFieldValues`, and compares the texts with a list of one address. The comment there concludes that only the email field was filled, not the plain one. That does not follow: a single value shows that one field was filled, and nothing says which. If the service put the address into the plain `EditText` and skipped the email field, the values would still be a list of that one address and the test would pass.

For the first hole I want the recorder to keep everything that reaches the callback. Two lists do this: one of responses handed to `onSuccess`, with null as an ordinary element, and one of failure messages. An empty list of successes then means silence, and a list holding one null means an answer of null. A boolean beside `response` would also separate these two, but it would drop the failure text, and that text is the first thing I would want to read when the test breaks.

The checks on those lists belong inside `fill`, not in each test. Any caller of the helper needs a valid answer before it can say anything about the content, and leaving it to callers invites the same slip later. Failures go first, compared with an empty list, so that a reported message appears in the assertion output. After that the number of successes must be 1. With the early-return service above, the new lines stop with an expected 1 against an actual 0. With the `onFailure` service, they stop because the list holds "no mailbox".

The failure message needs a little care. The callback interface is hidden, and its `onFailure` has, as far as I know, taken just the message on the oldest platform versions and a request id followed by the message on later ones. Taking the last argument covers both shapes. The message may also be null, so I turn it into text through a string template, which gives "null" instead of throwing inside the proxy.

For the second hole the test has to know the id of the email field, which today never leaves `fill`. Returning only a `FillResponse?` is therefore not enough. I return a small private holder with the response and the email field's `autofillId`. The helper is private, so its return type can change without affecting any other file. A `Pair` would work as well, but `filled.mailId` reads better in an assertion than `second`.

With the id at hand, the dataset's `getFieldIds` can be compared with a list of exactly that id, next to the existing comparison of the values. `getFieldIds` is hidden like the other getters, so it goes through the same `ReflectionHelpers` call. Take the service that fills the plain field: the values still match under both versions, but now the ids list holds the plain field's id and not `mailId`, so the check fails. The ids should be equal when the service is right, because the structure is captured from the same live views and probably carries the very ids those views report.

Even that leaves one careless service undetected. The present form always adds the email field before the plain one, so code that fills whichever field it meets first would produce the right id by luck. I let the caller choose the order and run the offering case both ways. With the plain field first, such a service hands back the wrong id. The order defaults to the present one, so the no-mailbox case goes on using the same form as before.

Running the case twice is what makes a separate checking helper worthwhile. It takes the expected text and the result, reads the single dataset and compares ids and values. The `!!` on the response stays, since a null answer here must still fail the test. I also hold the address in a local, as it is now needed four times, and use a neutral one; it is arbitrary test data that the service probably returns as stored.

The order of the calls in the test still matters. `fill` only writes mailboxes when it is given an address, and it does not clear them for null, so the no-mailbox case has to run before anything is stored. It already does, but nothing says so, and with more calls below it a reorder becomes more tempting. A short comment there is enough; I would rather not have the helper start wiping preferences.

One limit remains. The `FillContext` names the email field as the focused one in both orders, so a service that simply fills the focused field would still pass. Focusing the plain field would cover this, but I do not know what the service is meant to do then, and that has to be settled before a test pins it down. I also rely on the service answering before `onFillRequest` returns. The present code does the same when it reads `response` straight afterwards, so this is no new demand, though a late answer would now be reported as a missing one.

@@ -3,7 +3,8 @@
  * waits for a single ApiClient callback. The first test checks the generate calls and how server
  * errors become messages. The second drives MainActivity's edit flow into an address that is
  * already taken. fill builds a form, passes a fill request through EmailAutofillService and
- * captures its response.
+ * captures its response, failing when the service reports a failure or gives no answer.
+ * assertOffered checks which field a response fills and with what text.
  */
 package com.alnetra.app
 
@@ -17,6 +18,7 @@
 import android.service.autofill.FillResponse
 import android.service.autofill.IFillCallback
 import android.text.InputType
+import android.view.autofill.AutofillId
 import android.view.autofill.AutofillValue
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -86,12 +88,24 @@
         waitUntil("error text") { "Address already in use" in snacks(a) }
     }
 
-    /** Fills a form of an email field and a plain one through the service, as the system would. */
-    private fun fill(email: String?): FillResponse? {
+    /**
+     * The service's one answer to a fill request, where null means that it answered with null,
+     * and the autofill id of the email field in the form that the request was made for.
+     */
+    private class Filled(val response: FillResponse?, val mailId: AutofillId)
+
+    /**
+     * Fills a form of an email field and a plain one through the service, as the system would.
+     * mailFirst says whether the email field comes before the plain one. Fails unless the service
+     * answers exactly once, through onSuccess.
+     */
+    private fun fill(email: String?, mailFirst: Boolean = true): Filled {
         val form = Robolectric.buildActivity(Activity::class.java).setup().get()
         // An email-typed field, and beside it a plain EditText the service must leave out.
         val mail = EditText(form).apply { inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS }
-        form.setContentView(LinearLayout(form).apply { addView(mail); addView(EditText(form)) })
+        val plain = EditText(form)
+        val fields = if (mailFirst) listOf(mail, plain) else listOf(plain, mail)
+        form.setContentView(LinearLayout(form).apply { fields.forEach { addView(it) } })
         // Idles the main looper so the views are laid out and have autofill ids before the
         // structure is captured.
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -101,25 +115,46 @@
         val structure = AssistStructure(form, true, 0)
         val context = FillContext(1, structure, mail.autofillId)
         val request = FillRequest(1, listOf(context), emptyList(), null, 0, null, null)
-        var response: FillResponse? = null
+        val successes = mutableListOf<FillResponse?>()
+        val failures = mutableListOf<String>()
         // Stands in for the system's callback binder and records whatever FillResponse reaches
-        // onSuccess, null included.
+        // onSuccess, null included, and the message of every onFailure. An answer of null is thus
+        // an element of successes, while a service that stays silent leaves both lists empty.
         val remote = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IFillCallback::class.java)) { _, m, args ->
-            if (m.name == "onSuccess") response = args[0] as FillResponse?
+            when (m.name) {
+                "onSuccess" -> successes.add(args[0] as FillResponse?)
+                // The message comes last, after the request id where the platform passes one.
+                "onFailure" -> failures.add("${args.last()}")
+            }
             null
         } as IFillCallback
         val service = Robolectric.buildService(EmailAutofillService::class.java).create().get()
         service.onFillRequest(request, CancellationSignal(), FillCallback(remote, 1))
-        return response
+        // Failures first, so that the service's own message shows up in the test output.
+        assertEquals("failures reported by the service", emptyList<String>(), failures)
+        assertEquals("number of answers from the service", 1, successes.size)
+        return Filled(successes.single(), mail.autofillId)
+    }
+
+    /** Checks that the response has one dataset, offering this text for the email field alone. */
+    private fun assertOffered(text: String, filled: Filled) {
+        // The getters of FillResponse and Dataset are hidden, so reflection reads them.
+        val datasets = ReflectionHelpers.callInstanceMethod<List<Dataset>>(filled.response!!, "getDatasets")
+        val dataset = datasets.single()
+        val ids = ReflectionHelpers.callInstanceMethod<List<AutofillId>>(dataset, "getFieldIds")
+        val values = ReflectionHelpers.callInstanceMethod<List<AutofillValue>>(dataset, "getFieldValues")
+        // The ids show which field was filled; the number of values alone would not.
+        assertEquals("filled fields", listOf(filled.mailId), ids)
+        assertEquals("offered texts", listOf(text), values.map { it.textValue.toString() })
     }
 
     @Test
     fun autofillOffersTheActiveAddressForEmailFieldsOnly() {
-        assertNull(fill(null))
-        // The getters of FillResponse and Dataset are hidden, so reflection reads them.
-        val datasets = ReflectionHelpers.callInstanceMethod<List<Dataset>>(fill("me@alnetra-mail.test")!!, "getDatasets")
-        val values = ReflectionHelpers.callInstanceMethod<List<AutofillValue>>(datasets.single(), "getFieldValues")
-        // A single value shows that only the email field was filled, not the plain one.
-        assertEquals(listOf("me@alnetra-mail.test"), values.map { it.textValue.toString() })
+        // Has to come first: fill stores a mailbox when given one and never clears it.
+        assertNull(fill(null).response)
+        val email = "me@example.test"
+        assertOffered(email, fill(email))
+        // With the plain field in front, a service that fills the first field it meets is caught.
+        assertOffered(email, fill(email, mailFirst = false))
     }
 }
